An idea action event can say that an action failed, but not why. A screen that receives a failed event can only show one general text, even when the sender knows the exact cause. Let the event carry an optional, user-readable reason for the failure, and keep it when the event is passed between components. Building a failed event for a given idea and position should take one step. A blank reason counts as none, and an event later marked successful must not keep an old reason. Existing senders and receivers must work as they do today.

The event holds five values: ideaId, success, position, count and title. The outcome of the action is reduced to the single boolean success. When it is false the receiver learns that something did not work, and nothing more. Whoever built the event often has a better answer, for instance a message that came back with a refused request, but there is no field to put it in, so it is lost at the moment the event is created.

The tempting shortcut is to put the text in title, which is already a string and already crosses the Parcel. I don't want that. The work options dialog copies getTitle into its own title argument, so a reason stored there could turn up as a heading. The dialog also reads getIdeaId as a mode and getCount as an index, which shows how far the existing fields are already stretched. One more double meaning would make the event harder to read, so the reason gets its own field, failureReason.

I considered a numeric error code instead of text. A code needs an agreed set of values and a table that turns each value into words, and nothing in this class defines such a set. Text that is ready to show fits the other string the event carries and asks nothing further of the receiver. If someone later needs to branch on the cause, a code can be added beside it.

The next question is what a null reason means. A fresh event has success false simply because that is the Java default for a boolean, and the detail work fragment creates an event with idea id 0 and a work id as the position, which looks more like a request to open something than a failed action. So success being false can't be taken as proof that a reason exists. Null therefore means that no reason is known, and the comment on getFailureReason says so, telling the receiver to show its own general text in that case.

The flag and the reason have to stay consistent. With a plain setter for the text, a sender could leave success true while a reason is present, and every receiver would have to decide which one to believe. I make setFailure the only way to record a reason from outside, and it sets success to false in the same call. In the other direction, setSuccess(true) clears the reason, so an event reused for a second attempt that works does not drag the first error along. setSuccess(false) leaves the reason alone; otherwise calling setFailure and then setSuccess(false) would silently throw the text away.

Blank text needs a rule too. A message taken from a response may well be empty or only spaces, and showing that gives the user an empty notice. setFailure stores null when the reason is null or when trimming leaves nothing, so receivers have one check to make. A reason that does contain text is kept exactly as given, including any spaces around it, because tidying wording is not this class's business.

Take a concrete case: idea 42 at position 3 is refused because "Idea is full". Today the sender sets the id and the position, leaves success false, and the receiver reads 42, false, 3, a count of 0 and a null title. The text is nowhere. With the new static method, failed(42, 3, "Idea is full") gives the same five values plus a getFailureReason of "Idea is full". If the sender passes "   " instead, the flag is still false and the reason is null. If setSuccess(true) is then called on the first event, success becomes true and the reason goes back to null.

The Parcel is the part that is easy to get wrong, since the values are positional and both sides must agree. I append the reason after title on the write side and read it after title on the read side, so the five existing values keep their places. A null string survives writeString and readString as null, so no presence marker is needed. The comment at the top spells out the sequence as int, byte, int, int, string, which would become false, so it has to name the second string. Parcels are meant for passing data between components and not for long-term storage, so I see no saved data that depends on the old length.

The static method takes only the id, the position and the reason. It leaves count at 0 and title at null, which matters to the members screen: that screen tests for a count of 0 or less, probably to ignore such events. A sender that wants a failure handled there still has to call setCount, and I say in the comment that both values stay unset.

Existing callers need no attention. No signature changes, and setSuccess gives the same flag as before for both arguments; its only extra effect is on a field that no present caller fills. The dialog copies values one by one into a bundle, so it won't pass the reason on until somebody adds it there, which is a separate decision.

Tests should pin down the round trip first: write an event with all six values set to distinct contents, rewind, read it back and compare each one, then repeat with a null reason. After that come the consistency rules: setFailure on a successful event turns the flag off, setSuccess(true) drops the reason, setSuccess(false) keeps it, and null, "" and "   " all read back as null.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of an action on an idea (its id, a success flag, a position, a count and a
- * title) and implements Parcelable so Android can pass it between components. writeToParcel and
- * the Parcel constructor must handle fields in the same order: int, byte, int, int, string.
+ * Carries the result of an action on an idea (its id, a success flag, a position, a count, a
+ * title and, for a failed action, an optional reason) and implements Parcelable so Android can
+ * pass it between components. writeToParcel and the Parcel constructor must handle fields in the
+ * same order: int, byte, int, int, string, string.
  */
 package net.evretro.idea.events;
 
@@ -14,6 +15,9 @@
     private int position;
     private int count;
     private String title;
+    // Why the action failed, as text for the user. Null when no reason is known, and always null
+    // while success is true.
+    private String failureReason;
 
     public DrawIdeaActionEvent() {
 
@@ -30,6 +34,7 @@
         position = in.readInt();
         count = in.readInt();
         title = in.readString();
+        failureReason = in.readString();
     }
 
     /**
@@ -46,6 +51,22 @@
             return new DrawIdeaActionEvent[size];
         }
     };
+
+    /**
+     * Builds the event for an action that failed. Count and title stay unset; a sender whose
+     * receiver needs them has to set them afterwards.
+     *
+     * @param ideaId   the idea the action was meant for
+     * @param position the position to report back to the receiver
+     * @param reason   text for the user, or null if the cause is not known
+     */
+    public static DrawIdeaActionEvent failed(int ideaId, int position, String reason) {
+        DrawIdeaActionEvent event = new DrawIdeaActionEvent();
+        event.setIdeaId(ideaId);
+        event.setPosition(position);
+        event.setFailure(reason);
+        return event;
+    }
 
     public void setCount(int count) {
         this.count = count;
@@ -79,8 +100,36 @@
         this.ideaId = ideaId;
     }
 
+    /**
+     * Passing true also drops any recorded failure reason, so a reused event does not keep the
+     * text of an earlier attempt. Passing false leaves the reason as it is.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Marks the action as failed and records why. A null or blank reason is stored as null, so
+     * receivers only have to check for null. Any other text is kept exactly as given.
+     */
+    public void setFailure(String reason) {
+        this.success = false;
+        if (reason == null || reason.trim().length() == 0) {
+            this.failureReason = null;
+        } else {
+            this.failureReason = reason;
+        }
+    }
+
+    /**
+     * Returns why the action failed, or null if no reason is known. An unsuccessful event may
+     * well have none; the receiver should then show its own general text.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     public void setPosition(int position) {
@@ -99,5 +148,6 @@
         dest.writeInt(position);
         dest.writeInt(count);
         dest.writeString(title);
+        dest.writeString(failureReason);
     }
 }
